Quick-reply buttons do more work than they need to whenever a chat entry recomposes. Every button looks up the chat theme five times to build the same colors and border as its neighbours. The option list is filtered again even when it has not changed, and each button gets a fresh click callback, so an unchanged button may not be skipped. Chat entries recompose often, so this cost should not grow with the number of options. Unchanged buttons should be skippable, while appearance, order, tap results, theme changes and the existing public composables stay as they are.

The cost sits mostly in `OptionButton`. Its `Button` call evaluates `ThemeAttributes.getChatColors(currentComposer)` five times: four times for the arguments of `ButtonDefaults.buttonColors`, and once more for the `BorderStroke`. All five calls read from the same `commonBranding`, and nothing in them depends on the option being drawn. Every button in a row therefore computes an identical `ButtonColors` and an identical border.

Two smaller costs feed into this. `AnimatedOptionList` passes `optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>()` straight into `OptionColumn`, so each pass through that content walks the list and allocates a new one. The loop then passes `{ onSelection(option) }` as the callback. That lambda captures an `OptionItem` and the caller's function. Unless the compiler treats both captures as stable, or strong skipping is enabled, a new lambda instance is created on every pass. A new callback instance means that the button's parameters differ, so Compose cannot skip it even when its text is the same.

Take three title options as an example, with texts "Yes", "No" and "Later", and let the row recompose once with nothing changed. Under the present lines, if the buttons are not skipped, that pass makes 15 `getChatColors` calls, builds three equal `ButtonColors` and three equal `BorderStroke` objects, and filters the list once. Under the new lines, the same pass makes one `getChatColors` call, builds one set of colors and one border, reuses the filtered list and reuses all three callbacks. The three buttons then receive parameters equal to the previous ones and can be skipped.

The theme lookup belongs at row level, because the row is the smallest scope that all the buttons share. `OptionColumn` resolves the branding once, before it enters `FlowRow`, and passes the result to each button. I put the colors and the border into one small immutable value, because they come from the same branding object and always travel together. It is a data class, so a freshly built style with the same colors compares equal to the previous one. That equality is what allows a button to be skipped, even though the style is rebuilt whenever the row recomposes.

I considered remembering the style instead of rebuilding it. `ButtonDefaults.buttonColors` is itself a composable, so it cannot be called inside a `remember` calculation, and a `remember` without the branding values as keys would keep old colors after a theme switch. Reading the theme through the composer on every row composition keeps the present behaviour on a theme change. One read per row is cheap enough that caching it further is not worth that risk.

`OptionButton` is public and takes `text` and `callback`, so I keep that signature. Adding parameters with defaults looks tempting, but a new parameter after `callback` breaks callers that use a trailing lambda, and one before it breaks callers that pass both arguments by position. A private composable that accepts the resolved style avoids both problems. `OptionButton` resolves the style for itself and delegates to it, so a button used alone still looks the same, and it also drops from five lookups to one.

For the callback, remembering it with both `option` and `onSelection` as keys would work, but only while the parent passes the same function instance. A parent that writes its lambda inline may well create a new one each time, and then every button would change again. I therefore hold the latest `onSelection` with `rememberUpdatedState` and key the remembered callback on `option` alone. A tap reads the current function at the moment it happens, so a replaced `onSelection` takes effect without giving the buttons new callbacks.

The callbacks are remembered by position inside the loop. If the first option changes from "Yes" to "Maybe", the key at that position differs, a new callback is created, and a tap reports "Maybe". Two equal options in one list occupy two positions, so each still gets its own button and its own callback. If a new but equal option object arrives at a position, the earlier equal object is the one reported. That should make no difference to a receiver that compares options by value.

The filtered list is remembered with `optionItems` as the key, inside the `AnimatedVisibility` content, so nothing is filtered while the list is not composed. This relies on the list not being mutated in place: the same list instance with changed contents would compare equal to itself and keep the earlier result. Message payloads are probably immutable once they are parsed, but this assumption still has to be checked where `optionItems` is produced. A new list with different contents is unequal to the old one and is filtered again.

The visible result should be identical. The enabled and disabled container colors both still come from `buttonBackground`, the content color from `buttonText`, the disabled content color from `buttonDisabledText` and the border from `buttonBorder`. Each value goes through the same `toULong()` conversion into a `Color`. The shape expression, the thin border width and the XS content padding are the same expressions as before. An empty list now resolves the style once without using it, which is a single lookup and not worth a branch.

The opening comment says that theme colors are read on every composition and that `OptionButton` draws each option. Both statements would mislead after this work, so the comment has to describe the lookup per row and the shared drawing composable instead. The remark about the packed branding values moves to the place where the style is built.

A Compose UI test should pin down the behaviour that must not move. Title options appear in list order, a tap on "No" reports the "No" option, and after the parent supplies a different `onSelection`, a tap reaches the new function and not the old one. Replacing `optionItems` with a list that has other texts should show those texts. A theme change should recolor buttons that are already on screen, because stale colors are the most likely regression from sharing the style. The skipping itself is better checked with recomposition counts in the layout inspector, since it also depends on compiler settings.

@@ -1,9 +1,10 @@
 /*
  * Renders quick-reply title options as a wrapping row of bordered buttons that goes away once the
  * entry has a message. AnimatedOptionList decides visibility from the message and drops non-title
- * options, OptionColumn lays the rest out, and OptionButton draws each one. A tap passes the
+ * options, OptionColumn lays the rest out, and ThemedOptionButton draws each one. A tap passes the
  * chosen option back through the onSelection callback. Theme colors are read from ThemeAttributes
- * through the current composer on every composition.
+ * through the current composer once per composition of the row, and all its buttons share them.
+ * OptionButton is the standalone variant that reads the theme for itself.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -19,8 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
@@ -53,7 +59,10 @@
         // Only title options are rendered; other option kinds are dropped. An empty result leaves
         // an empty padded row.
         OptionColumn(
-            list = optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>(),
+            // Filtered again only when a different list arrives.
+            list = remember(optionItems) {
+                optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>()
+            },
             onSelection = onSelection
         )
     }
@@ -68,6 +77,11 @@
     list: List<OptionItem.TypedOptionItem.TitleOptionItem>,
     onSelection: (OptionItem) -> Unit
 ) {
+    // The style is the same for every button, so the theme is read once for the whole row.
+    val style = optionButtonStyle()
+    // Lets the remembered callbacks below reach the latest onSelection without being recreated.
+    val currentOnSelection by rememberUpdatedState(onSelection)
+
     // Buttons wrap onto new lines when the row is full, and each line is centered.
     FlowRow(
         modifier = Modifier
@@ -81,9 +95,13 @@
         for (option in list) {
             // Each callback captures its own loop option, so a tap reports the option that was
             // drawn.
-            OptionButton(
+            // The callback is kept while the option stays the same, so an unchanged button can be
+            // skipped.
+            val callback = remember(option) { { currentOnSelection(option) } }
+            ThemedOptionButton(
                 text = option.text,
-                callback = { onSelection(option) }
+                style = style,
+                callback = callback
             )
         }
     }
@@ -98,18 +116,57 @@
     text: String,
     callback: () -> Unit
 ) {
-    // Each packed ULong branding value is turned into a Compose Color. The XS content padding
-    // keeps chips compact, so more of them fit on one line.
+    ThemedOptionButton(
+        text = text,
+        style = optionButtonStyle(),
+        callback = callback
+    )
+}
+
+/**
+ * Theme-dependent parts of a chip. Styles with the same colors and border are equal, so a rebuilt
+ * style does not force the buttons to recompose.
+ */
+@Immutable
+private data class OptionButtonStyle(
+    val colors: ButtonColors,
+    val border: BorderStroke
+)
+
+/**
+ * Resolves the chip style from the current theme with a single lookup.
+ */
+@Composable
+private fun optionButtonStyle(): OptionButtonStyle {
+    // Each packed ULong branding value is turned into a Compose Color.
+    val branding = ThemeAttributes.getChatColors(currentComposer).commonBranding
+    val background = Color(branding.buttonBackground.toULong())
+    return OptionButtonStyle(
+        colors = ButtonDefaults.buttonColors(
+            containerColor = background,
+            contentColor = Color(branding.buttonText.toULong()),
+            disabledContainerColor = background,
+            disabledContentColor = Color(branding.buttonDisabledText.toULong()),
+        ),
+        border = BorderStroke(BorderWidths.BORDER_THIN.dp, Color(branding.buttonBorder.toULong()))
+    )
+}
+
+/**
+ * Draws one chip with a style that is already resolved, so it does not read the chat theme.
+ */
+@Composable
+private fun ThemedOptionButton(
+    text: String,
+    style: OptionButtonStyle,
+    callback: () -> Unit
+) {
+    // The XS content padding keeps chips compact, so more of them fit on one line.
     Button(
         onClick = callback,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = Color(ThemeAttributes.getChatColors(currentComposer).commonBranding.buttonBackground.toULong()),
-            contentColor = Color(ThemeAttributes.getChatColors(currentComposer).commonBranding.buttonText.toULong()),
-            disabledContainerColor = Color(ThemeAttributes.getChatColors(currentComposer).commonBranding.buttonBackground.toULong()),
-            disabledContentColor = Color(ThemeAttributes.getChatColors(currentComposer).commonBranding.buttonDisabledText.toULong()),
-        ),
+        colors = style.colors,
         shape = RoundedCornerShape(CornerRadius.s),
-        border = BorderStroke(BorderWidths.BORDER_THIN.dp, Color(ThemeAttributes.getChatColors(currentComposer).commonBranding.buttonBorder.toULong())),
+        border = style.border,
         contentPadding = PaddingValues(PaddingSizes.PADDING_XS.dp),
     ) {
         // No color is set here, so the text takes the content color the Button provides, which is
